The text message row puts the whole message into its text view and sets no limit on how tall it may grow. One long note can fill the screen and push every other message out of reach. Long messages should open shortened, with a visible sign that more text follows, and a tap on the text should show all of it; a second tap should shorten it again. A message the reader has opened should still be open after scrolling away and back. Short messages should look as they do now, and long press must keep working.

On each bind the holder takes the model from currentItem and passes model.getMessage() straight to mTextViewText. Nothing in that step says how many lines the text may take, so unless the layout resource sets a limit, which still has to be checked, the row grows with the message. For a board of short notes that is fine, but a pasted paragraph or a long list takes over the screen and the reader has to scroll past all of it to reach the next message.

The cure belongs in this holder, because only a plain text row has text that can run long, and the view to limit is already held here. I want the row to show at most eight lines at first, end them with an ellipsis as the sign that more follows, and switch between short and full on a tap. Eight lines is a judgement: enough for an ordinary note to appear whole, and small enough that several rows should still fit on a screen. It sits in one named constant so it is easy to tune.

The part that needs care is where to remember that a message is open. A boolean field on the holder looks natural and is wrong, since a recycling list gives one holder to many messages in turn. An open message would pass its state on to the next one bound to the same row, and would itself come back shortened when a different holder picks it up. Resetting the flag on every bind cures the first fault but not the second.

So the state has to hang on the message, not on the row. I could ask the item class to carry it, but that is a change to a type other code uses, for something only this row cares about. Instead I keep a set of open items, shared by all text holders and therefore static. A static collection of list items would normally hold them long after their screen is gone, so the set is backed by a WeakHashMap: once nothing else refers to an item, its entry can go too. Binding and taps both run on the main thread, so the set needs no locking.

The key is the MessageBoardItemVM and not the MessageInfo inside it. The item wrapper probably keeps identity equality, which is what I want, while an entity is more likely to compare by content, and two equal messages would then open together. If a reload builds new wrappers, the messages start shortened again. That seems a fair default, and the worst outcome of a missed lookup is a long message that needs one more tap.

Bind and tap should go through one method that sets both the ellipsis and the line limit from the set. Calling it on every bind is essential, because a recycled row may still have the unlimited setting from an open message. Writing both properties each time means neither can be left over. When open, I clear the ellipsis as well as raising the limit to Integer.MAX_VALUE, so nothing can cut the text. A tap changes the text view directly and does not notify the adapter, as the view asks for a new layout by itself.

Take a message of forty short lines, one word each. With the present lines the view receives all forty and, with no limit from the layout, draws forty. With the new ones the first bind finds the item missing from the set, so the view draws eight lines with an ellipsis at the end. A tap adds the item and the view draws forty; another tap removes it and the view is back to eight. For the message "ok" the text is one line in either state, so a tap records a change in the set but nothing moves on screen.

I considered measuring the text first so that only messages that overflow react to a tap. That means reading the view's Layout and its ellipsis count, and the risk there is a wrong answer that leaves a shortened message impossible to open. Letting every message toggle has no visible cost for short ones, so I prefer it.

Long press stays on the same view. When it is handled it returns true, and the platform then does not deliver a click on release, so a handled long press never toggles the text. When it returns false, the release counts as a tap and toggles, which is acceptable. The listener still receives the full model, so whatever it does with the message is unaffected by the shortened display. The tap handler also has to ignore a row whose item or model is missing, because bind returns early there and the text on screen belongs to an earlier message.

The constructor keeps its parameters, so MessageBoardTextHolderOwner, which creates the holder from a parent and an adapter, needs no change. A test should bind a long message and check for a limit of eight, tap and check that the limit is gone, bind another item to the same holder and check for eight again, then bind the first item to a second holder and check that it is still open. It should also check that a handled long press leaves the state alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain text message row, showing the bound item's message text, optional time label and
  * upload state. A long press on the text goes to the holder listener with the row position and
- * model. The state view's error control posts the current item on the event bus.
+ * model. A long text starts shortened, and a tap on it shows it in full or shortens it again. The
+ * state view's error control posts the current item on the event bus.
  */
 package com.dalsaria.remotecontroller.ui.message.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,33 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 文本消息 holder
  */
 public class MessageBoardTextHolder extends CommonRecycleViewHolder implements View.OnLongClickListener {
 
+    /**
+     * Most lines a message takes in the list until the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    /**
+     * Items whose text is shown in full. Shared by all text holders, because a recycled message can
+     * come back in a different holder. The keys are weak, so items of a closed screen are not kept
+     * alive. Used on the main thread only.
+     */
+    private static final Set<MessageBoardItemVM> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<MessageBoardItemVM, Boolean>());
+
     MultiSeizeAdapter<MessageBoardItemVM> adapter;
 
     /**
-     * Latest bound item; the long-press and error handlers read it when they fire, not at bind
-     * time.
+     * Latest bound item; the tap, long-press and error handlers read it when they fire, not at
+     * bind time.
      */
     MessageBoardItemVM currentItem;
     private TextView mTextViewText;
@@ -45,6 +64,7 @@
         mTextViewText = itemView.findViewById(R.id.textView_text);
         mTextViewTime = itemView.findViewById(R.id.textView_time);
         mTextViewText.setOnLongClickListener(this);
+        mTextViewText.setOnClickListener(v -> toggleTextExpansion());
     }
 
 
@@ -56,6 +76,8 @@
             return;
         MessageInfo model = currentItem.getModel();
         mTextViewText.setText(model.getMessage());
+        // Needed on each bind: the row may still have the line limit of another message.
+        applyTextExpansion();
         // GONE rather than INVISIBLE, so the label takes no space when the model says no time is
         // shown.
         mTextViewTime.setVisibility(model.isVisibleTime() ? View.VISIBLE : View.GONE);
@@ -90,4 +112,27 @@
         }
         return false;
     }
+
+    /**
+     * Switches the current message between shortened and full text.
+     */
+    private void toggleTextExpansion() {
+        // Without an item and model the text on screen belongs to an earlier bind.
+        if (currentItem == null || currentItem.getModel() == null)
+            return;
+        if (!EXPANDED_ITEMS.remove(currentItem)) {
+            EXPANDED_ITEMS.add(currentItem);
+        }
+        applyTextExpansion();
+    }
+
+    /**
+     * Sets the ellipsis and line limit of the text view to match the current item. Both are always
+     * written, so nothing is left over from the previous state.
+     */
+    private void applyTextExpansion() {
+        boolean expanded = EXPANDED_ITEMS.contains(currentItem);
+        mTextViewText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        mTextViewText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
